The share sheet always shows all three share buttons, WeChat, moments and Weibo, even when a screen has only wired up one or two of them. A tapped button with no listener does nothing, so the user sees a target that silently ignores them. Screens that support only some targets need a way to show just those, with the remaining buttons sharing the row's width. Binding a listener later should bring its button back. Today's behaviour, where all three are shown, must stay the default, so existing screens look exactly as they do now.

The sheet is built in code. A vertical root holds a horizontal row of three transparent buttons and a full-width 取消 button below it. Each share button is added with width 0 and weight 1, so each one gets a third of the row. The sheet is shown inside getInstance before it is returned. Listeners arrive afterwards through setWx, setWxCirxle and setSina, which all go through bind. bind installs a wrapper that runs the caller's listener and then dismisses.

Until bind is called for a button, that button has no click listener. Tapping it does nothing. The header comment admits this outright: a share button with no listener bound does nothing when tapped. That is awkward in practice. Across the program, screens commonly call only one setter, setWx on one screen and setSina on another, and some call getInstance and probably bind nothing further. Those screens present three targets of which at most one responds. The gap is real, and it comes from the sheet's own job of offering share targets, not from some generic concern.

I want an opt-in switch. When it is on, unbound share buttons leave the row. When it is off, which is the default, the sheet looks and behaves exactly as today. I considered making hiding the default. That would change what every existing screen shows without anyone asking for it, and the requirement is that current callers keep getting what they get. So the default stays "show all three", and a new chained setter, setHideUnbound(boolean), turns hiding on. It returns this, matching the setWx(...).setWxCirxle(...) chaining style that bind already supports.

To decide what is bound, the sheet needs to remember which buttons have gone through bind. View.hasOnClickListeners could answer that, but it ties the sheet to a particular API level, and the sheet's own bookkeeping is simpler and explicit. I add a HashSet of buttons. bind adds its button to that set, then calls a small updateVisibility helper. setHideUnbound stores the flag and calls the same helper. Because both paths recompute from the same state, call order does not matter. Hiding can be turned on before or after the setters, and a listener bound later brings its button back. This matters because the sheet is already showing when callers receive it, so every setter acts on a visible dialog and a visibility change simply triggers a relayout.

updateVisibility walks the three buttons. Each one is visible if hiding is off or if the set contains it, and otherwise it is View.GONE. I use GONE rather than INVISIBLE on purpose. LinearLayout skips GONE children when it distributes weight, so the remaining weighted buttons split the row between them. INVISIBLE would keep the empty thirds and leave holes. The helper also tracks whether any button ended up visible. If none did, the row itself is set to GONE and the sheet collapses to just the cancel button. Otherwise the row is made visible again. For that the row has to be reachable outside the constructor, so the local row becomes a final field, shareRow. The button helper keeps its parameter named row; it only adds to whatever layout it is given.

Take a screen that calls getInstance and then only setWx. Under the present code the row shows 微信, 朋友圈 and 微博, each a third wide, and tapping 朋友圈 or 微博 does nothing. Under the new code with the default left alone, the result is identical. If that screen also calls setHideUnbound(true), only 微信 remains and fills the whole row width, and tapping it runs the listener and dismisses as before. Now a screen that calls setHideUnbound(true) and binds nothing. The row is GONE and only 取消 is shown. If it then calls setSina, the row reappears with 微博 alone at full width.

Some edge cases need a decision. A null listener passed to a setter still counts as bound. bind keeps registering the wrapper exactly as now, and the comment that a null listener only fails at tap time stays true. Adding a null check would be a different task, so I leave it. Calling setHideUnbound(false) after true restores all three buttons and the row, since every button then counts as visible. Binding the same button twice simply re-adds it to the set, which is harmless. The cancel button is never touched. Nothing in the dismiss path changes, and the order of listener then dismiss stays.

The helper builds a three-element array of the button fields each time it runs. That is trivial in cost and keeps the loop free of a second list that could drift out of step with the fields. The fields wxButton, wxCircleButton and sinaButton keep their names and package visibility. Only the new members are added.

Comments need care. The header comment says a share button with no listener does nothing when tapped. That stays the default truth, but it should now mention that such buttons can instead be left out of the row. The class Javadoc, which describes the three buttons and their setters, gets a sentence about the option. The new method gets its own Javadoc stating that hiding is off by default, that the remaining buttons share the width, and that the row disappears while nothing is bound. The comment in button about weight 1 giving each button a third stays accurate for the default case, so I leave it.

The new imports are java.util.HashSet and java.util.Set. No other dependencies come in, and the existing Android imports already cover View.GONE and View.VISIBLE.

A test should pin down several things. A fresh sheet keeps all three buttons visible, whatever is bound. With hiding on and nothing bound, the row is GONE. Binding one button with hiding on makes exactly that button visible and the other two GONE, regardless of whether the setter came before or after setHideUnbound. Turning hiding back off restores all three buttons. Finally, tapping a visible bound button still runs its listener once and dismisses the sheet.

@@ -3,7 +3,8 @@
  * full-width cancel button, pinned to the bottom of the screen. getInstance constructs and shows
  * the sheet, and the caller then chains setWx, setWxCirxle and setSina on the returned instance.
  * Each setter wraps its listener so the sheet closes after the listener runs. A share button with
- * no listener bound does nothing when tapped.
+ * no listener bound does nothing when tapped, unless setHideUnbound(true) is called, in which case
+ * it is left out of the row and the bound buttons share the width.
  */
 package app.share.ui.dialog;
 
@@ -17,15 +18,22 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Share sheet at the bottom of the screen with WeChat, WeChat moments and Weibo buttons.
  * getInstance shows it; each button runs the listener given by setWx / setWxCirxle / setSina
- * and closes the sheet, 取消 only closes it.
+ * and closes the sheet, 取消 only closes it. setHideUnbound(true) shows only the buttons that
+ * have a listener bound.
  */
 public class ShareDialog extends Dialog {
     final Button wxButton;
     final Button wxCircleButton;
     final Button sinaButton;
+    private final LinearLayout shareRow;
+    private final Set<Button> boundButtons = new HashSet<Button>();
+    private boolean hideUnbound;
 
     private ShareDialog(Context context) {
         super(context);
@@ -35,11 +43,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout row = new LinearLayout(context);
-        wxButton = button(row, "微信");
-        wxCircleButton = button(row, "朋友圈");
-        sinaButton = button(row, "微博");
-        root.addView(row);
+        shareRow = new LinearLayout(context);
+        wxButton = button(shareRow, "微信");
+        wxCircleButton = button(shareRow, "朋友圈");
+        sinaButton = button(shareRow, "微博");
+        root.addView(shareRow);
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,28 @@
         return bind(sinaButton, listener);
     }
 
+    /**
+     * When hide is true, share buttons without a bound listener are left out of the row and the
+     * remaining ones share its width; binding a listener later brings its button back. While no
+     * button is bound the row is hidden and only 取消 shows. Off by default, which shows all three.
+     */
+    public ShareDialog setHideUnbound(boolean hide) {
+        hideUnbound = hide;
+        updateVisibility();
+        return this;
+    }
+
+    private void updateVisibility() {
+        boolean anyVisible = false;
+        for (Button b : new Button[] {wxButton, wxCircleButton, sinaButton}) {
+            boolean visible = !hideUnbound || boundButtons.contains(b);
+            // GONE rather than INVISIBLE so the weighted buttons left over split the row.
+            b.setVisibility(visible ? View.VISIBLE : View.GONE);
+            anyVisible |= visible;
+        }
+        shareRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     private ShareDialog bind(Button b, final View.OnClickListener listener) {
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +129,8 @@
                 dismiss();
             }
         });
+        boundButtons.add(b);
+        updateVisibility();
         // Returning this allows setWx(...).setWxCirxle(...).setSina(...) chains.
         return this;
     }
